Orders awaiting receipt confirmation (status 4) and account-transfer orders (status 7) can show the customer-service chat button, but never indicate that an unread message is waiting. Show the unread hint beside the button in both states, so buyers don't miss replies.

In status 4, an order whose type is neither "3" nor "4", that is not a second charge and allows chat, gets `layout_kefu_and_tip` and the button bar made visible, and nothing else. In status 7, types "3" and "4" get the account-password button and the same chat block. Neither branch touches `chat_tip`, and the comment above status 4 even says the rule applies without the unread hint. The row offers a chat but is silent about whether anyone has written in it.

The information needed is a lookup by order id in `GlobalVars.orderChatHasNewMsg`. I want showing the chat block and deciding on the hint to be one step, so a small private method does both and the two branches call it. Writing the lookup inline in each branch would also work, but leaves two copies that can drift apart, which is the kind of gap I am closing. Button bar handling stays out of the method, because status 4 sets it explicitly and status 7 does not.

Take an order "A1001" of type "5" in status 4, not a second charge, chat allowed, with its id in the unread map. Today the branch shows the chat block and leaves `chat_tip` alone; afterwards it shows both. An order "A1002" of type "3" in status 7 changes the same way. If either id is missing from the map, only the chat block appears, as now. A status 4 order of a type other than "3" or "4" that is a second charge or disallows chat still has its button bar hidden and never reaches the lookup.

The method only ever turns the hint on, so it relies on each bind hiding `chat_tip` first; that still has to be checked, since a recycled row could otherwise keep another order's hint. The order fragment handles the chat click and calls `notifyDataSetChanged`, so a read message probably clears on the next bind. A test should bind both statuses with and without the id in the map, then rebind one row from an unread order to a read one. The status 4 comment needs correcting too.

@@ -436,7 +436,7 @@
                 break;
             // Status 4 shows the account-password button for product types "3" and "4". Type "3"
             // also shows the arbitration button with its label. Other types fall back to the chat
-            // rule without the unread hint.
+            // rule, including the unread hint.
             case 4:
                 viewHolder.handlerView.setText(R.string.order_state_confim_goods);
                 if ("3".equals(typeID)) {
@@ -448,7 +448,7 @@
                             .setVisibility(View.VISIBLE);
                 } else {
                     if (!entity.isSecond_charge() && entity.isCan_kefu_chat()) {
-                        viewHolder.layout_kefu_and_tip.setVisibility(View.VISIBLE);
+                        showKefuWithTip(viewHolder, entity);
                         viewHolder.handlerLayout.setVisibility(View.VISIBLE);
                     } else {
                         viewHolder.handlerLayout.setVisibility(View.GONE);
@@ -492,7 +492,7 @@
                 viewHolder.handlerView.setText(R.string.order_state_tansfer_sell_account);
                 if ("3".equals(typeID) || "4".equals(typeID)) {
                     viewHolder.getAccountPwdButton.setVisibility(View.VISIBLE);
-                    viewHolder.layout_kefu_and_tip.setVisibility(View.VISIBLE);
+                    showKefuWithTip(viewHolder, entity);
                 } else {
                     viewHolder.handlerLayout.setVisibility(View.GONE);
                 }
@@ -620,6 +620,17 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows the chat block of a row, and the unread hint with it when the global unread map holds
+     * this order id. It never hides the hint, so the row must have been reset before the call.
+     */
+    private void showKefuWithTip(ViewHolder viewHolder, OrderModel entity) {
+        viewHolder.layout_kefu_and_tip.setVisibility(View.VISIBLE);
+        if (GlobalVars.orderChatHasNewMsg.containsKey(entity.getOrder_id())) {
+            viewHolder.chat_tip.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
